Entries put with a save time are deleted only when somebody reads them after they expire. An entry whose key is never asked for again stays in the app's cache folder for good, so the folder keeps growing with values nobody can get back. Expired entries should also go away without being read, as a by-product of normal use, and a caller should be able to ask for that clean-up directly and learn how many entries went. Entries without a save time, entries still in date and the stored file format must stay as they are, and cleaning up must never lose a freshly written entry.

An entry stored with a save time gets a deadline of the current time plus saveTime times 1000, and the only place that acts on this deadline is getAsString. It reads the file, parses the first line, and if the clock is past the deadline it deletes the file and returns null. So expiry is entirely driven by reads: no read of that key, no deletion.

That is fine for a small fixed set of keys, because each one is read again sooner or later and its file is either refreshed or dropped. It is not fine for keys that vary. The cache sits in the http support package, so keys probably carry request details such as page numbers or ids, and many of those are asked for once and never again. Each leaves a file that outlives its usefulness by an unlimited time.

Take a concrete case. At clock 1700000000000 a caller puts "x" under "a" with a save time of 60, so the file starts with 1700000060000. At 1700000100000 another caller puts something under "b". Today the file for "a" is untouched by that, although any read of it would now give null. With the new behaviour, if a sweep is due, the put of "b" first goes through the folder, finds 1700000060000 in the past and deletes the file. A direct call to removeExpired at that moment returns 1 if that is the only expired entry.

The natural moment for the clean-up is a put, since that is when the folder grows. Both put methods go through a new store method, which runs the sweep when it is due and then writes. I sweep before writing rather than after, because on a nearly full device the space given back by dead entries may be just what the new value needs.

Sweeping on every put would be wasteful: listing the folder and opening each file costs in proportion to the number of entries, for a result that rarely changes from one put to the next. So a put sweeps only if an hour or more separates it from the last sweep. The first put after the process starts practically always sweeps, because sLastSweep begins at zero, and that suits an app whose process often does not live for long.

The sweep time cannot live in the instance. Callers fetch the cache with ACache.get(context) whenever they need it, and each call builds a new object, so an instance field would be back at zero every time and the throttle would do nothing. It is static, and so is the lock that guards it. I compare with Math.abs because the wall clock can be set back; without it, a last sweep recorded in the future would suppress sweeping until the clock caught up.

I considered a size cap that evicts the oldest files instead. It would bound the folder more firmly, but it would also throw away entries put without a save time, and those are documented as never expiring. Removing only what is already past its deadline deletes nothing that getAsString would still return, so callers keep every value they can get today.

To decide whether a file is dead, the sweep needs only its first line. Reading whole values for that would be heavy when they are long responses, so readFile gets a headOnly flag that stops after the first buffer, 4096 bytes at most. A deadline is a decimal long and its line end comes well within that. The cut may fall in the middle of a multi-byte character, but that can only spoil the tail of the value, which the sweep never looks at. getAsString passes false and still gets the full content.

A sweep introduces a risk that has to be handled: it touches keys that other threads may be writing. If it reads an old deadline, another thread then stores a new value under that key, and the sweep deletes the file, the fresh entry is lost. So deleteIfExpired reads the deadline and deletes under one lock, and store writes under the same lock. Either the new value is written first and the sweep sees its new deadline, or the old file goes first and the write creates it again.

The delete in getAsString has the same gap today between reading the content and calling file.delete(). I route it through deleteIfExpired too, which looks at the deadline again under the lock. The caller still gets null for the expired content it read, but a value stored in the meantime survives for the next read. I leave the read itself outside the lock, so an ordinary lookup of a live entry does not wait for a write to another key.

The lock is held for one file at a time during a sweep, not for the whole folder. A put on another thread therefore waits for one short read and perhaps one delete, not for hundreds. The thread whose put triggers the sweep does pay for all of it, and the first sweep on a folder with a long backlog will be the slowest. I accept that because it happens at most about once an hour. If some callers put on the main thread, which still has to be checked, they could call removeExpired in the background first, though that does not postpone the sweep a put makes.

Files the sweep cannot understand are left alone. A file with no line end, or one that cannot be read, counts as not expired. A first line that is not a number makes Long.parseLong throw in getAsString, and that stays so for a read of that key; inside the sweep I catch it, since otherwise one odd file would make every sweeping put fail for an unrelated key. The marker -1 is excluded by isPast just as the present condition excludes it, and the comparison stays strict, so an entry exactly at its deadline is still alive.

One consequence deserves to be said plainly. If the device clock is wrongly far ahead when a sweep runs, entries that would become valid again once the clock is corrected are deleted, where today only those read in that period are. For a cache this costs a refetch, and the deadline is a wall-clock time in the stored format, which I do not want to change.

Tests should pin down that removeExpired deletes a file with a past deadline and counts it, keeps one with a future deadline and one without a save time, and returns 0 when the folder does not exist. A negative save time gives an expired entry without any waiting. Others should check that a file whose first line is "abc" neither stops the sweep nor makes a put throw, that a live value longer than 4096 bytes comes back whole, and that a second put soon after a sweep does not sweep again. That last one has to account for the static sweep time shared between test cases.

@@ -18,13 +18,22 @@
 /**
  * A small file cache of strings under the app's cache folder, one file per key. An entry put with
  * a save time in seconds expires that long after it was written: reading it after that deletes
- * the file and gives null. An entry put without a save time never expires.
+ * the file and gives null. Expired entries that nobody reads are swept out by a later put, or at
+ * once by removeExpired(). An entry put without a save time never expires.
  */
 public class ACache {
 
     private static final String CACHE_DIR_NAME = "ACache";
     // Written before the value when the entry has no expiry.
     private static final long NO_DEADLINE = -1;
+    // A put sweeps out expired entries only when the last such sweep is this far away, in ms.
+    private static final long SWEEP_INTERVAL = 60 * 60 * 1000L;
+
+    // get() makes a new ACache on every call, so the lock and the sweep time are static.
+    // The lock keeps an entry from being rewritten between the check of its deadline and its
+    // deletion.
+    private static final Object LOCK = new Object();
+    private static long sLastSweep;
 
     private final File mCacheDir;
 
@@ -40,14 +49,14 @@
      * Stores the value with no expiry.
      */
     public void put(String key, String value) {
-        write(key, NO_DEADLINE, value);
+        store(key, NO_DEADLINE, value);
     }
 
     /**
      * @param saveTime 保存的时间，单位：秒，e.g. 604800 keeps the entry one week
      */
     public void put(String key, String value, int saveTime) {
-        write(key, System.currentTimeMillis() + saveTime * 1000L, value);
+        store(key, System.currentTimeMillis() + saveTime * 1000L, value);
     }
 
     /**
@@ -58,7 +67,7 @@
         if (!file.exists()) {
             return null;
         }
-        String content = readFile(file);
+        String content = readFile(file, false);
         if (content == null) {
             return null;
         }
@@ -68,8 +77,9 @@
             return null;
         }
         long deadline = Long.parseLong(content.substring(0, lineEnd));
-        if (deadline != NO_DEADLINE && System.currentTimeMillis() > deadline) {
-            file.delete();
+        if (isPast(deadline)) {
+            // Checked again there: a new value may have been put since the file was read.
+            deleteIfExpired(file);
             return null;
         }
         return content.substring(lineEnd + 1);
@@ -93,6 +103,25 @@
 
     public void remove(String key) {
         getFile(key).delete();
+    }
+
+    /**
+     * Deletes every entry whose save time has run out. Entries put without a save time stay.
+     *
+     * @return how many entries were deleted
+     */
+    public int removeExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (deleteIfExpired(f)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,6 +139,49 @@
     private File getFile(String key) {
         // Keys may hold any characters, so the file is named by the key's MD5.
         return new File(mCacheDir, Md5Encrypt.md5Enc(key, "UTF-8"));
+    }
+
+    private void store(String key, long deadline, String value) {
+        // Swept first, so that the freed space is there for the new value.
+        sweepIfDue();
+        synchronized (LOCK) {
+            write(key, deadline, value);
+        }
+    }
+
+    private void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        synchronized (LOCK) {
+            // The distance is taken both ways, so a clock set back does not hold up the sweeps.
+            if (Math.abs(now - sLastSweep) < SWEEP_INTERVAL) {
+                return;
+            }
+            sLastSweep = now;
+        }
+        removeExpired();
+    }
+
+    private boolean isPast(long deadline) {
+        return deadline != NO_DEADLINE && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Deletes the file if its deadline has passed; true when it was deleted.
+     */
+    private boolean deleteIfExpired(File file) {
+        synchronized (LOCK) {
+            String head = readFile(file, true);
+            int lineEnd = head == null ? -1 : head.indexOf('\n');
+            if (lineEnd < 0) {
+                return false;
+            }
+            try {
+                return isPast(Long.parseLong(head.substring(0, lineEnd))) && file.delete();
+            } catch (NumberFormatException e) {
+                // One odd file must not stop the sweep or the put that started it.
+                return false;
+            }
+        }
     }
 
     private void write(String key, long deadline, String value) {
@@ -134,7 +206,10 @@
         }
     }
 
-    private String readFile(File file) {
+    /**
+     * @param headOnly true to read just the first buffer, which is enough for the deadline line
+     */
+    private String readFile(File file, boolean headOnly) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -143,6 +218,9 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (headOnly) {
+                    break;
+                }
             }
             return out.toString("UTF-8");
         } catch (IOException e) {
